In the editor for partner definition documents, partnerDefinition, partnerLinkType and role turn bold wherever those letters end up being matched inside a tag, not just where they name the element. An attribute called role is bolded, and so is part of a longer name such as myrole or role-type. This makes the highlighting misleading. Only the complete element name in an opening or closing tag should be bold, with or without a namespace prefix, and the prefix itself should stay plain. Those words anywhere else in a tag should get the ordinary tag coloring.

The rule put into the last slot of aRules is a plain WordRule. It holds three words, each mapped to the bold keyword token, and a detector that decides where a word ends. Nothing in it knows where in the tag the scanner stands. The method is meant to highlight directive tags, but what it really highlights is any matching run of characters that the scanner offers it.

There are two separate causes. The first is that position is ignored: an attribute named role is the same word as an element named role. The second is the notion of a word. isWordPart accepts Java identifier characters, and an XML name may also contain a hyphen or a dot. So in the tag role-type the word ends at the hyphen, role is found in the table, and half of the element name turns bold.

The comment about "roles" is right for that example, but it does not hold for the mirror case. When a WordRule misses, it puts the characters back and returns the undefined token, and the JFace rule scanner then moves on by one character and tries its rules again. For an element named myrole the lookup misses on myrole, then on yrole, and then finds role. The last four letters become bold. Stretching isWordPart alone does not help here, because the fault lies in where a match may start.

I therefore want a rule that checks its starting point before it looks anything up. ElementNameRule extends WordRule, so the table and the reading of the word stay as they are, and evaluate first looks at what stands before the current position. A less-than sign directly before means an opening tag, and a slash with a less-than sign before it means a closing tag. If a colon stands there, the rule steps back over the prefix and applies the same test to what precedes it. In any other case it returns Token.UNDEFINED with the scanner where it was.

The other candidate is to give WordRule a default token, so that an unknown word is consumed whole. That cures myrole but not the attribute named role, and it needs a token that equals the inherited tag coloring, which this class would have to duplicate. A rule that begins at the less-than sign and consumes the whole tag start is no better, because a rule returns one token for everything it reads, and the bracket and the prefix would become bold along with the name.

Take the tag plnk:role with an attribute role="buyer". Today both occurrences of role are bold, provided the scanner reaches the attribute name. With the new rule, the first lookup at plnk reads plnk:role as one word and misses. Once the scanner stands at the r after the colon, stepping back passes plnk and meets the less-than sign, so role is bold and plnk: stays plain. At the attribute the preceding character is a space, so the result is Token.UNDEFINED. For myrole, the r is preceded by y, and nothing is bold.

The colon needs care. It has to belong to the word when reading forward, otherwise an element such as role:type would show its prefix in bold. It must not belong to a name part when stepping back, because there it marks the border between prefix and local name. That is why isNamePart leaves it out and the detector adds it. At the very start of a document, stepping back leads outside the text. The JFace scanner reports EOF there, which isNamePart rejects, so the loop ends. charBefore reads forward exactly as far as it has gone back, so the token offset and length are not disturbed.

This relies on the scanner handing out characters before the range it is currently coloring. RuleBasedScanner reads from the document and does allow it. The inherited scanner is probably built on that class, but this still has to be checked. The lookback is one or two characters without a prefix and the length of the prefix plus two or three with one, so the repeated reading in charBefore costs little. There is still one rule in one slot, so the count that getNumRules reserves stays correct. AevPDefConfiguration creates the scanner from a color manager alone, and that call is not affected.

A test should scan short tags and compare the ranges that carry the bold token. It should cover the three names in opening and closing tags, a prefixed name with its prefix left plain, an attribute called role, and the names myrole, roles, role-type and role:type. A tag at offset zero is worth its own case, because there the lookback runs up against the start of the document.

@@ -1,6 +1,7 @@
 /*
- * Adds one bold keyword rule to the inherited XML tag scanner so that the words partnerDefinition,
- * partnerLinkType and role are highlighted. The two overrides work as a pair: getNumRules reserves
+ * Adds one bold keyword rule to the inherited XML tag scanner so that partnerDefinition,
+ * partnerLinkType and role are highlighted where they are the element name of a tag, with or
+ * without a namespace prefix. The two overrides work as a pair: getNumRules reserves
  * one extra slot in the rule array, and addExtraRules fills that last slot with the word rule.
  */
 package com.drasaren.bpep.deploy.editor;
@@ -9,6 +10,7 @@
 import com.drasaren.coreep.editor.xml.AevXMLTagScanner;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -50,14 +52,14 @@
       // background unchanged.
       IToken keyword = new Token(new TextAttribute(aManager.getColor(KEYWORD), null, SWT.BOLD));
 
-      // Words are runs of Java identifier characters, so the rule reads a whole word before
-      // looking it up. For example, "roles" is read as one word, misses the table, and is not
-      // colored.
+      // A word runs to the end of the XML name, colon included, so the rule looks up complete
+      // names only. For example, "roles", "role-type" and "role:type" are each read as one word,
+      // miss the table, and are not colored.
       IWordDetector detector = new IWordDetector()
          {
             public boolean isWordPart(char c)
             {
-               return Character.isJavaIdentifierPart(c);
+               return c == ':' || isNamePart(c);
             }
 
             public boolean isWordStart(char c)
@@ -65,7 +67,7 @@
                return Character.isJavaIdentifierStart(c);
             }
          };
-      WordRule wordRule = new WordRule(detector);
+      WordRule wordRule = new ElementNameRule(detector);
 
       wordRule.addWord("partnerDefinition", keyword); //$NON-NLS-1$
       wordRule.addWord("partnerLinkType", keyword); //$NON-NLS-1$
@@ -74,4 +76,53 @@
       // This writes into the last index, which is the slot reserved by the +1 in getNumRules.
       aRules[aRules.length - 1] = wordRule;
    }
+
+   /**
+    * Tells whether the character can continue a prefix or local name. The colon between the two
+    * is not part of either.
+    */
+   private static boolean isNamePart(int aChar)
+   {
+      return aChar == '-' || aChar == '.' || Character.isJavaIdentifierPart((char)aChar);
+   }
+
+   /**
+    * Word rule that matches only at the local name of an opening or closing tag.
+    */
+   private static class ElementNameRule extends WordRule
+   {
+      public ElementNameRule(IWordDetector aDetector)
+      {
+         super(aDetector);
+      }
+
+      public IToken evaluate(ICharacterScanner aScanner)
+      {
+         int distance = 1;
+         int c = charBefore(aScanner, distance);
+         if (c == ':')
+         {
+            // Step back over the namespace prefix.
+            do
+               c = charBefore(aScanner, ++distance);
+            while (isNamePart(c));
+         }
+         if (c == '/')
+            c = charBefore(aScanner, ++distance);
+         return c == '<' ? super.evaluate(aScanner) : Token.UNDEFINED;
+      }
+
+      /**
+       * Reads the character the given distance back and returns the scanner to its position.
+       */
+      private int charBefore(ICharacterScanner aScanner, int aDistance)
+      {
+         for (int i = 0; i < aDistance; i++)
+            aScanner.unread();
+         int c = aScanner.read();
+         for (int i = 1; i < aDistance; i++)
+            aScanner.read();
+         return c;
+      }
+   }
 }
